The section upload body copies its byte range with a loop that reads full 4096-byte chunks and then needs a separate branch to cut the last chunk at the end of the section. This is more involved than it needs to be, and it reads past the section. The copy should only ever fetch what is still owed. The output bytes, the log messages and the handling of short files must not change.

Today `writeTo` seeks to `startPos` and keeps calling `randomAccessFile.read(tmp)` with the whole 4096-byte buffer. Every chunk then goes through a two-way test. If `l + wrotePos < endPos`, the whole chunk is written and `wrotePos` advances. Otherwise only `endPos - wrotePos` bytes are written, `wrotePos` is set to `endPos` and the loop breaks. So the section boundary is enforced after the fact, by trimming what was already read. That is why the loop needs the second branch, the `(int)` cast on a long difference, and the explicit `break`. It also means the last read pulls bytes past `endPos` from the file only to discard them.

The simpler shape is to bound each read by what is left. The loop runs while `wrotePos < endPos`. Each pass asks for `Math.min(tmp.length, endPos - wrotePos)` bytes, stops on -1, and writes whatever came back. The trimming branch disappears because a read can never return more than the section still needs. `wrotePos` ends at `endPos` on its own, so the finally log still reports the same value. I prefer this to keeping the full-buffer read and only tidying the if/else. Tidying would still read past the section and still need the special last-chunk write. The cast stays safe because the min is never larger than `tmp.length`.

Take the range 0 to 5000 on a longer file. Under the present lines the reads return 4096 and then 4096 again. The first chunk is written whole, and the second fails the test, so 904 bytes are written and the loop breaks with 5000 total. Under the new lines the reads ask for 4096 and then 904, both are written whole, and the loop condition ends it at 5000. The case where `l + wrotePos` equals `endPos` exactly also gives the same bytes. The old else branch writes `endPos - wrotePos`, which equals `l`, and the new loop writes `l` and then exits. If the file ends before `endPos`, both versions stop on -1 with `wrotePos` at `startPos` plus the number of bytes actually written. A read with a positive length returns at least one byte or -1, so the loop cannot spin. The comment with the worked example describes the old trimming, so I rewrite it for the new flow and keep the short-file caveat.

The new loop relies on `startPos < endPos`, which the constructor already checks. To make clear that this check still holds when `writeTo` runs, I declare `startPos` and `endPos` final. They are assigned only once, in the constructor, so nothing else changes. Callers build the body through `MultipartFormBuilder` with the same four arguments, and that is unaffected.

A test should pin the byte output for several ranges. These should include a range shorter than one buffer, one ending exactly on a 4096 boundary, one spanning several chunks, and one running past the end of the file. The expected content in each case is the file's bytes from `startPos`, capped at `endPos` or at end of file.

@@ -16,8 +16,8 @@
 
 public class SectionFileMultipartBody extends FileMultipartBody {
 
-    private long startPos;
-    private long endPos;
+    private final long startPos;
+    private final long endPos;
 
     public SectionFileMultipartBody(File mFile, MimeType mimeType, long startPos, long endPos) {
         super(mFile, mimeType);
@@ -50,19 +50,19 @@
         randomAccessFile.seek(startPos);
         BamaiLog.d("start writing SectionFileMultipartBody");
         try {
-            while ((l = randomAccessFile.read(tmp)) != -1) {
-                // Example: range 0 to 5000. The first 4096-byte read is written whole (4096 <
-                // 5000). The next read fails that test and writes only 5000 - 4096 = 904 bytes. If
-                // the file ends before endPos, the loop stops at -1 and fewer bytes than
-                // getContentLength are written.
-                if(l+wrotePos < endPos){
-                    out.write(tmp, 0, l);
-                    wrotePos += l;
-                } else {
-                    out.write(tmp, 0, (int) (endPos - wrotePos));
-                    wrotePos = endPos;
+            // Each read asks for no more than what is left of the section, so every chunk is
+            // written whole. Example: range 0 to 5000. The first read asks for 4096 bytes, the
+            // next for 5000 - 4096 = 904, and the loop ends once wrotePos reaches endPos. If
+            // the file ends before endPos, the read returns -1 and fewer bytes than
+            // getContentLength are written.
+            while (wrotePos < endPos) {
+                int toRead = (int) Math.min(tmp.length, endPos - wrotePos);
+                l = randomAccessFile.read(tmp, 0, toRead);
+                if (l == -1) {
                     break;
                 }
+                out.write(tmp, 0, l);
+                wrotePos += l;
             }
             out.flush();
         } catch (Exception e) {
